The two input-side methods, queueInputBuffer and dequeueInputBuffer, each repeat the same preamble: reject a missing codec, fetch the input buffer array from the codec if start did not cache it, and reject a missing array. The copies are shaped differently, so they are easy to change in one place and forget in the other. The preamble should live in one shared spot. Every return value and the order of the checks should stay exactly as they are.

Both methods begin the same way today. queueInputBuffer first rejects a negative index. It then returns ANDROID_INFO_BUFFER_INVALID_PARAM when mCodec is null, fills mCodecInputBuffers from mCodec.getInputBuffers() when it is null, and returns the same -100 if the array is still null. dequeueInputBuffer does the same three steps, but nests the second null test inside the fetch branch. The logic is identical, but the two copies do not look alike. Anyone who later changes how the input array is obtained has to find and match both shapes by hand.

I want one private method that guarantees a codec exists and that the input array is cached, fetching it lazily when needed. It returns false when either is missing. Each caller maps false to ANDROID_INFO_BUFFER_INVALID_PARAM, so the -100 constant stays at the call sites, where the other parameter errors are also returned. I considered folding in the output-side lazy fetch from dequeueOutputBuffer(int) as well, but that copy wraps getOutputBuffers in a try/catch and the input copies do not. Merging them would change whether an exception from getInputBuffers propagates. So only the two input copies are combined, and the helper keeps their behaviour of not catching anything. The comment about lazy fetching moves to the helper, because it now describes that code.

The order of checks in queueInputBuffer must not change, because its own comment promises negative index, missing codec, missing buffers, index out of range, then input EOS. The negative-index test stays first. The helper covers the codec and array checks, and the range check follows. In dequeueInputBuffer the helper call replaces the first block. The mbInputEOS test and the dequeue that follow are untouched, and so is the later comparison against mCodecInputBuffers.length, which still reads the field the helper filled.

Two examples show that the results are unchanged. On a fresh instance with no codec, queueInputBuffer(0, 10, 0) returns -100 today from the mCodec null check. Under the new code the helper returns false first, and the call again returns -100 while mCodecInputBuffers stays null. A caller relies on exactly that. With a started codec whose input array has 4 entries, queueInputBuffer(5, 10, 0) passes the codec and array checks and returns -100 from the range test, both before and after. dequeueInputBuffer on a codec that never ran start still fetches the array lazily before dequeuing.

A test should cover the no-codec case for both methods and expect -100 from each, with mCodecInputBuffers still null afterwards. It should also cover a negative index passed to queueInputBuffer with no codec, which must still return -100 from the first check. Nothing else in the class reads the new method, and all public names and signatures stay the same.

@@ -502,6 +502,21 @@
     }
 
     /**
+     * Makes sure a codec exists and the input buffer array is cached, fetching it lazily so the
+     * input methods also work when start did not cache it. Returns false when either is missing,
+     * which both callers report as ANDROID_INFO_BUFFER_INVALID_PARAM.
+     */
+    private boolean prepareInputBuffers() {
+        if (null == mCodec) {
+            return false;
+        }
+        if (null == mCodecInputBuffers) {
+            mCodecInputBuffers = mCodec.getInputBuffers();
+        }
+        return null != mCodecInputBuffers;
+    }
+
+    /**
      * 将数据送入输入缓冲区
      * inputBufIndex 输入缓冲区的索引
      * iSampleSize 有效数据大小，小于等于0时表示输入结束
@@ -518,15 +533,7 @@
         if (inputBufIndex < 0) {
             return ANDROID_INFO_BUFFER_INVALID_PARAM;
         }
-        if (null == mCodec) {
-            return ANDROID_INFO_BUFFER_INVALID_PARAM;
-        }
-        // Fetched lazily so queuing also works when start did not cache the array.
-        if (null == mCodecInputBuffers) {
-            mCodecInputBuffers = mCodec.getInputBuffers();
-        }
-
-        if (null == mCodecInputBuffers) {
+        if (!prepareInputBuffers()) {
             return ANDROID_INFO_BUFFER_INVALID_PARAM;
         }
         if (inputBufIndex >= mCodecInputBuffers.length) {
@@ -568,14 +575,8 @@
      */
     public int dequeueInputBuffer(int iTimeOutUS) {
         outputLog(TAG, "dequeueInputBuffer in++, mbOutputEOS: " + mbOutputEOS + ", mbInputEOS:" + mbInputEOS);
-        if (null == mCodec) {
+        if (!prepareInputBuffers()) {
             return ANDROID_INFO_BUFFER_INVALID_PARAM;
-        }
-        if (null == mCodecInputBuffers) {
-            mCodecInputBuffers = mCodec.getInputBuffers();
-            if (null == mCodecInputBuffers) {
-                return ANDROID_INFO_BUFFER_INVALID_PARAM;
-            }
         }
         // After EOS has been queued, no further input buffers are handed out; flush or StopCodec
         // clears the flag.
